Pausing and resuming an azan that is already loaded feels slow. Every tap on play still opens the "please wait" spinner, waits on a background connectivity check, and then only flips between play and pause. That work is only needed the first time a recording is loaded. Once the stream is ready, play and pause should respond at once, without a spinner or a network check.

The play button is the most-used control on this screen, and every tap on it runs `new AsyncPlay(ac).execute()`. That task always does the same work. It builds and shows a non-cancelable `ProgressDialog` in `onPreExecute`. It creates a `CheckConnectivity` and calls `checkNow` on the background thread. Then in `onPostExecute` it dismisses the dialog and toggles the player. When `prepared` is already true, `doInBackground` skips preparation, so the whole round trip exists only to call `start()` or `pause()`. Those two calls are cheap and belong on the UI thread anyway. The cost sits on the path a listener takes most often: pause, resume, and replay after completion. Each of those taps pays for a dialog, a thread hop and a connectivity query, and a spinner flickers over the screen.

I want the click handler to decide before it spawns anything. If `prepared` is true, it toggles directly. Otherwise it runs `AsyncPlay` as before. I could instead keep the task and hide the dialog when prepared, but that still creates an `AsyncTask` and queries connectivity for a purely local action. The flag is already the single source of truth here. Navigation and `onStop` reset the player and clear `prepared`, and a failed prepare never sets it. Branching on that flag is therefore exact. To avoid two copies of the start/pause logic, I move the toggle and its icon updates into one private method. `onPostExecute` and the click handler both call it.

Thread safety stays as it is today. `prepared` is written in `doInBackground` and is already read in `onPostExecute`. The click handler reads it on the UI thread, after that `onPostExecute` has run. While a preparation is running, the non-cancelable dialog blocks further taps, so a second task cannot start for the same link. I keep the `!prepared` guard in `doInBackground` as a cheap safety net and reword its comment, since connectivity is no longer checked on every tap.

Some edge cases need care. After `onCompletion` the player is in the completed state with `prepared` still true. The next tap now calls `start()` directly, which replays the stream as before, only without the spinner. One difference a user can notice: on a prepared link with the network gone, the old code showed the no-connection message and then toggled. The new code just toggles, which is correct because no network access is needed. The file header, the `AsyncPlay` javadoc and the click-handler comment all say every tap runs the task, so I update them.

Two examples show the change. On a prepared, playing link, a tap used to show the spinner, call `checkNow`, dismiss the spinner and pause. Now it pauses immediately and sets the play icon. On a fresh link after pressing after, `prepared` is false, so the tap still shows the spinner, prepares, and starts with the pause icon, exactly as today. A test should check that a tap while prepared never constructs `AsyncPlay`, and that the first tap after `reset()` still does.

@@ -2,9 +2,10 @@
  * Plays the azan recording chosen elsewhere, streaming its link through one MediaPlayer and
  * stepping to the previous or next entry in the shared name and link arrays. The starting index
  * and arrays are read from MainActivity's static fields when the view is created, and the index
- * then moves with the before and after buttons, which hide at either end. Each play tap runs
- * AsyncPlay, which prepares the current link once in the background and then toggles start and
- * pause. The prepared flag ties preparation, navigation and onStop together, since every reset
+ * then moves with the before and after buttons, which hide at either end. A play tap on a link
+ * that is not yet prepared runs AsyncPlay, which prepares it in the background and then starts
+ * it; once prepared, taps toggle start and pause directly on the UI thread. The prepared flag
+ * ties preparation, playback, navigation and onStop together, since every reset
  * clears it, and the player is released with the view.
  */
 package Fragment;
@@ -205,8 +206,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new task is made per tap because an AsyncTask instance runs only once; the
-				// first tap prepares and starts, a later tap pauses.
+				// Once the link is prepared, start and pause need no network work, so they are
+				// toggled here without a spinner or a connectivity check.
+				if (prepared) {
+					togglePlayback();
+					return;
+				}
+
+				// A new task is made per tap that must prepare, because an AsyncTask instance runs
+				// only once.
 				new AsyncPlay(ac).execute();
 
 			}
@@ -281,8 +289,9 @@
 	}// end of onCreateView
 
 	/**
-	 * Handles one play tap: a non-cancelable spinner on the UI thread, a connectivity check and,
-	 * if needed, preparation on the background thread, then start or pause back on the UI thread.
+	 * Handles a play tap on a link that is not yet prepared: a non-cancelable spinner on the UI
+	 * thread, a connectivity check and preparation on the background thread, then the start back
+	 * on the UI thread.
 	 * It reads and writes the outer player, prepared flag and position.
 	 */
 	public class AsyncPlay extends AsyncTask<String, Void, String> {
@@ -310,8 +319,8 @@
 		protected String doInBackground(String... arg0) {
 
 			check = new CheckConnectivity();
-			// Connectivity is checked on every tap; when the link is already prepared nothing else
-			// happens here, so a second tap goes straight to the toggle.
+			// Connectivity is checked before each preparation; the prepared guard keeps a task from
+			// preparing a link that is already ready.
 			conn2 = check.checkNow(ac);
 
 			if (conn2 && !prepared) {
@@ -349,17 +358,25 @@
 			if (!prepared) return;
 
 			// toggle between play and pause
-			if (!mediaPlayer.isPlaying()) {
-
-				mediaPlayer.start();
-				btn_play.setBackgroundResource(R.drawable.pause);
-
-			} else {
-
-				mediaPlayer.pause();
-				btn_play.setBackgroundResource(R.drawable.play);
-
-			}
+			togglePlayback();
+
+		}
+	}
+
+	/**
+	 * Starts a prepared player that is not playing, or pauses one that is, and sets the play
+	 * button icon to match. Runs on the UI thread.
+	 */
+	private void togglePlayback() {
+		if (!mediaPlayer.isPlaying()) {
+
+			mediaPlayer.start();
+			btn_play.setBackgroundResource(R.drawable.pause);
+
+		} else {
+
+			mediaPlayer.pause();
+			btn_play.setBackgroundResource(R.drawable.play);
 
 		}
 	}
